The time sheet history can crash when the presenter calls back at a bad moment. If a load finishes or a screen is requested after the fragment has lost its view or its activity, or once its state is saved, the callback throws instead of being handled. Such late callbacks should be harmless: drawing and navigation are skipped, and the today section title stays available to the presenter. Nothing may change while the fragment is on screen. If the host activity really cannot switch to the Time card tab, the failure should say so and name the activity.

The fragment is a passive view, so the presenter decides when its methods run. The file comment says that onStart attaches the view and starts the presenter, which then calls back refreshAdaptor or the open* methods. None of those methods asks whether the fragment can still do what is requested. Loading is probably asynchronous, so a result can arrive after the user has moved away.

The fragment object can also live longer than its view. CalendarPagesFragment creates a TimeSheetsFragment once, keeps it in an array and later sets mCurrentFilter on it. An instance held that way may lose its view and get a new one, and the presenter may still hold it as its view in between. Whether something detaches the presenter on stop still has to be checked, but these callbacks should not depend on it.

The failures differ by method. openEditTimeSheet uses context!!, which throws a null pointer exception on a detached fragment, and its own comment admits that. openCurrentTimeSheet casts activity directly to MainContract.View, so a null activity fails with a cast error about null. todayString calls getString, which throws when there is no context. openMenuActionsTimeSheet goes through childFragmentManager, which needs an attached fragment, and show refuses to commit once the state has been saved.

The drawing methods depend on the bound views. refreshAdaptor reads mList, and the progress methods read mProgress and mRefreshLayout. If the base class releases the ButterKnife bindings together with the view, which is probably so, reading one of these lateinit properties throws. If it does not, the call changes a view that nobody sees any more. Neither outcome is useful.

I want to separate two kinds of failure. A callback that arrives late is a normal consequence of timing, so it should do nothing. A host activity that does not implement MainContract.View is a wiring mistake, and hiding it would leave a tap on the running sheet without any effect or explanation. That case must still fail, but with a message that a developer can act on.

For drawing I add a private canDraw property that is true while view is not null, and I check it in refreshAdaptor, showProgressLoading, hideProgressLoading and hideProgressList. I do not use isFragmentReady there, because its exact meaning belongs to the base class and it might be false at a moment when drawing works today. Each of the four methods needs its own check, because all of them are overrides that the presenter can call directly.

Skipping refreshAdaptor loses no data. setupUI creates a new TimeSheetsListAdapter from the presenter, and that adapter reads straight from the presenter. The next view therefore shows the current list without a replayed notification. For that reason I do not store a pending refresh. I do not replay a missed progress change either: it described the indicators of a view that is gone, and onStart starts the presenter again for the new view. Whether that start always brings the indicators up to date has to be checked in the presenter.

For todayString, doing nothing is not possible, because the property returns a non-null String. An empty string would be worse than a crash in one respect: the presenter could keep it as a section title and show a blank header later. So setupUI stores the text in mTodayTitle while the fragment is attached, and the getter uses it only when context is null. With a context, the getter still reads R.string.today_section at the moment of the call.

There is one remaining way for todayString to fail: a detached fragment that never ran setupUI has no stored title, so the lateinit property throws. That seems right to me. The presenter receives the view in onStart, which comes after the view has been created, so such a call would be a mistake in the order of calls and not a late result.

Opening the edit screen needs only a context, so I take it with an early return and build the Intent from that value. I considered falling back to an application context, but that would open an edit screen on top of whatever the user has moved on to. Dropping the request matches what the user has done. The extra and the startActivity call stay as they are.

The row menu needs two conditions. The context check has to come first, because childFragmentManager itself throws on a detached fragment, and only then can isStateSaved be read. An alternative would be to commit with state loss allowed, but then a dialog could appear while the user is leaving and disappear without trace after the activity is recreated. It is simpler to ignore that request, since the row can be tapped again.

Take a refresh that arrives when view is null and the bindings are released. At present refreshAdaptor reads mList first and throws an uninitialized property exception. With the check, canDraw is false and the method returns before it touches mList. With a view present, canDraw is true, the adapter is notified, the indicator becomes INVISIBLE and isRefreshing becomes false, exactly as now.

For openCurrentTimeSheet, take a fragment whose activity is null. Today the cast throws, while afterwards the method returns. If the activity is a plain test activity called ProbeActivity, today's cast throws a ClassCastException. Afterwards an IllegalStateException says that the running time sheet opens on the Time card tab and that ProbeActivity, with its package, does not implement MainContract.View. The exception type changes, which only matters to code that catches the old one, and I expect none. A proper host still receives selectTab with R.id.navigation_timecard.

Tests should pin down both sides. With a destroyed view, the four drawing methods must return quietly, and a recreated view must show the presenter's current rows. After detaching, todayString must equal the text it had before, and the four open methods must start nothing and throw nothing. With saved state, the menu request must add no dialog. On screen, each callback must have its present effect, and a host of the wrong type must produce the message with its class name. The file comment also needs a few sentences on this, because it describes how the presenter and the view work together.

@@ -4,7 +4,10 @@
  * reads straight from the presenter, and onStart attaches this view to the presenter and starts
  * it. The presenter then calls back refreshAdaptor or the open* methods. Setting mCurrentFilter
  * forwards the filter and reloads only once the view exists. refreshAdaptor ends both the progress
- * indicator and the swipe spinner.
+ * indicator and the swipe spinner. A callback can arrive after the view or the activity is gone, so
+ * each one checks what it needs: the drawing ones do nothing without a view, the open* ones do
+ * nothing when the fragment can no longer open a screen, and todayString falls back to a stored
+ * text. Only a host activity that is not a MainContract.View is treated as an error.
  */
 package com.tortavik.timesheet.screens.historytimesheetsfragment
 
@@ -57,11 +60,24 @@
     override fun getLayoutId(): Int = R.layout.fragment_time_sheets
 
     /**
-     * Reads a string resource, so the presenter must ask for it only while the fragment is
-     * attached.
+     * Title of the section for the current day. The presenter may ask for it after the fragment
+     * has left its activity, and then the text stored by setupUI is returned.
      */
     override val todayString: String
-        get() = getString(R.string.today_section)
+        get() = context?.getString(R.string.today_section) ?: mTodayTitle
+
+    /**
+     * The today_section text, read while the fragment was attached. It is set in setupUI, so
+     * todayString fails only on a detached fragment that never had a view.
+     */
+    private lateinit var mTodayTitle: String
+
+    /**
+     * Whether there is a view to draw on. The fragment can outlive its view, and the bound views
+     * must not be touched in that time.
+     */
+    private val canDraw: Boolean
+        get() = view != null
 
     override val isViewReady: Boolean
         get() = isFragmentReady
@@ -81,6 +97,9 @@
         }
 
     private fun setupUI() {
+        // Stored now, because the resource cannot be read once the fragment is detached.
+        mTodayTitle = getString(R.string.today_section)
+
         mTimeSheetsListAdapter = TimeSheetsListAdapter(presenter)
         // The list holds this wrapper, so notifications go through mList.adapter.
         val animationAdapter: AnimationAdapter = SlideInBottomAnimationAdapter(AlphaInAnimationAdapter(mTimeSheetsListAdapter))
@@ -97,9 +116,12 @@
     }
 
     override fun openEditTimeSheet(timeSheet: TimeSheet) {
-        // context!! throws once the fragment is detached. putExtra takes the TimeSheet object
-        // itself, so TimeSheet is Parcelable or Serializable.
-        val intent = Intent(context!!, EditTimeSheetActivity::class.java)
+        // A detached fragment has no context. The user has left the history by then, so the
+        // request is dropped instead of opening a screen over another one.
+        val currentContext = context ?: return
+
+        // putExtra takes the TimeSheet object itself, so TimeSheet is Parcelable or Serializable.
+        val intent = Intent(currentContext, EditTimeSheetActivity::class.java)
         intent.putExtra(EditTimeSheetActivity.TIMESHEET, timeSheet)
         startActivity(intent)
     }
@@ -108,7 +130,17 @@
         openEditTimeSheet(timeSheet)
     }
 
+    /**
+     * The menu is a child dialog fragment, so it can be shown only while this fragment is attached
+     * and its state is not saved. Otherwise the request is dropped, and the user can tap the row
+     * again after coming back.
+     */
     override fun openMenuActionsTimeSheet(timeSheet: TimeSheet, logo: String) {
+        // The context is checked first: childFragmentManager itself throws on a detached fragment.
+        if (context == null || childFragmentManager.isStateSaved) {
+            return
+        }
+
         val actionsFragment = TimeSheetsActionsFragment.createFragment(timeSheet, logo)
         // The sheet's actions go to this same presenter instance.
         actionsFragment.mPresenter = presenter
@@ -116,29 +148,55 @@
     }
 
     /**
-     * The running sheet lives on the Time card tab.
+     * The running sheet lives on the Time card tab, which belongs to the host activity. Without an
+     * activity the fragment is detached and the request is dropped. An activity that has no such
+     * tab is a programming mistake, so it is reported with its class name.
      */
     override fun openCurrentTimeSheet(timeSheet: TimeSheet) {
-        (activity as MainContract.View).selectTab(R.id.navigation_timecard)
-    }
-
+        val host = activity ?: return
+        val mainView = host as? MainContract.View
+                ?: throw IllegalStateException("The running time sheet opens on the Time card tab, " +
+                        "but ${host.javaClass.name} does not implement MainContract.View")
+        mainView.selectTab(R.id.navigation_timecard)
+    }
+
+    /**
+     * Redraws the rows. Nothing is lost when there is no view: setupUI gives the next view a new
+     * adapter, which reads the current list from the presenter.
+     */
     override fun refreshAdaptor() {
+        if (!canDraw) {
+            return
+        }
+
         // Notifying and then hiding progress lets one call end both loading indicators.
         mList.adapter!!.notifyDataSetChanged()
         hideProgressLoading()
     }
 
     override fun showProgressLoading() {
+        if (!canDraw) {
+            return
+        }
+
         mProgress.visibility = View.VISIBLE
     }
 
     override fun hideProgressLoading() {
+        if (!canDraw) {
+            return
+        }
+
         // INVISIBLE keeps the indicator's space in the layout.
         mProgress.visibility = View.INVISIBLE
         hideProgressList()
     }
 
     override fun hideProgressList() {
+        if (!canDraw) {
+            return
+        }
+
         mRefreshLayout.isRefreshing = false
     }
 
